The feedback history list always shows every attachment of every entry. Entries with several pictures and recordings become very tall, so a parent has to scroll a long way to compare messages.

Let a screen ask for folded attachments by calling setAttachmentsCollapsible(true) on the adapter. Each entry with pictures or recordings then starts folded, and tapping its time line opens or closes it, with an arrow showing the state. An opened entry should stay open while the user scrolls. Entries without attachments get no arrow. Screens that do not ask for this keep today's list.

The holder's bind finishes by calling showRecordAtt with the entry's tmpRecordList and showImgAtt with its tmpImgList, and nothing decides whether those views are wanted. For a non-null history entry, the only case in which its row shows no attachments is when both lists are null or empty, which the comment there describes as an early return inside the show methods. So the height of a row follows directly from what was attached to it, and neither the screen nor the reader has any say.

The need is a choice at two levels. The screen decides whether folding applies at all, and the reader then decides for each entry. I make the first a setter on the adapter that is off by default, because MyFeedbackActivity already builds the adapter from just the activity and calls showLoadMoreHint on it, and neither of those uses should start behaving differently. A new constructor argument would force a decision on a caller that has no interest in one.

The second level needs memory outside the holder. Rows are recycled, so a boolean on the holder would travel to whichever entry is bound next, and an entry opened by the reader would come back folded after scrolling away. I therefore keep the opened entries in a set on the adapter. The entry already carries temporary lists of its own, which suggests putting a flag there too, but that means changing the bean for something that is purely a matter of this list's display.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want folding to depend on how FeedbackHistory defines equality, and positions are no better as keys, since they shift if anything is inserted above. The price is that a reload producing new objects starts them folded again, and the set holds on to old entries until the option changes or the adapter goes away. For a history list I accept both; the set only grows by what somebody actually taps.

The holder is a static class and cannot read the adapter's fields by itself, so onBindViewHolder hands it the set just before bind. I pass null when folding is off, which gives the holder one thing to check instead of a flag and a set that could disagree. Because this happens on every bind, holders created before the option was switched pick up the new state as well. The setter clears the set and calls notifyDataSetChanged, so visible rows are bound again, and it returns at once when the value does not change.

For the control itself I use the time line, postTimeAndParent. It is a plain TextView, so it can carry a click listener and a compound drawable without any new layout. The title is an AdmireTextView, and I would have to check what that widget does with touches before relying on it. The arrows come from the platform, arrow_down_float for folded and arrow_up_float for open, so no new resource or translated text is needed.

An arrow that opens nothing would be misleading. The decision therefore looks at the two lists that are really displayed and not at the raw attachment list, since an attachment that lands in neither list adds no view. An entry with only such attachments takes the same path as an entry with none, and its time line stays as it is.

Take an entry with one recording and three pictures. Under the present lines bind calls showRecordAtt with a list of one and showImgAtt with a list of three, so both views are always in the row. With folding off, expandedFeedbacks is null and showAttachments makes the same two calls in the same order. With folding on and the set empty, the row has no attachment views and a down arrow; the first tap adds the entry to the set, shows the recording and then the pictures, and turns the arrow up. A second tap removes the entry and empties contentLayout again.

Now take an entry whose two lists are both null. Today both show methods return early and the row has no attachment views. With folding on, hasShownAttachment is false, so the code again goes through showAttachments, with the same result and neither an arrow nor a listener.

Recycling needs some care in reset. A holder that showed an arrow may be reused for an entry without attachments, or after the option is switched off, so the listener and the arrow must go. Setting a listener, even a null one, makes a view clickable, and a clickable time line would swallow taps meant for the row. So I call setClickable(false) after clearing it. All of this is guarded by hasAttachmentToggle, so a list that never uses folding never has its time line's click state or drawables touched.

One thing still has to be checked by hand: folding a row takes the recording view out of contentLayout, and whether a recording that is playing then stops is up to ShowPostAttRecordView. The same removal probably already happens when a row is rebound, so I do not expect a new kind of problem, but it is now easier to trigger.

A test should pin down that without the setter an entry with both lists filled gets two children in contentLayout and no click listener on the time line. With the setter on, it should get zero children, then two after a tap, and still two when the same entry is bound to another holder. Binding an entry without attachments to a holder that had an arrow should leave the time line not clickable and without a drawable. Switching the option off should bring all attachments back, and switching it on again should start with everything folded.

@@ -5,7 +5,8 @@
  * entry gets a FeedbackHistoryViewHoler. Each history holder first resets its views, then fills in
  * the head image, title, creator and time line, the optional top praise comment and the attachment
  * views. Attachments are split into audio and image lists stored on the entry itself, so rebinding
- * a recycled row reuses them.
+ * a recycled row reuses them. With setAttachmentsCollapsible(true) the attachment views start
+ * folded, and a tap on the time line opens or closes them.
  */
 package com.midero.homeschool.cls.adapter;
 
@@ -39,7 +40,10 @@
 import com.midero.homeschool.widget.AdmireTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackHistoryListAdapter extends BaseRecyclerViewAdapter<FeedbackHistory> {
 
@@ -52,8 +56,28 @@
 
     public static final int ITEM_TYPE_BOTTOM_HINT = 2;
 
+    private boolean attachmentsCollapsible = false;
+
+    /**
+     * The entries the user has opened, compared by identity. They are kept here and not in the
+     * holder, because a holder is reused for other entries.
+     */
+    private final Set<FeedbackHistory> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHistory, Boolean>());
+
     public FeedbackHistoryListAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether attachments can be folded. It is off by default, and then every attachment
+     * is always shown. Switching it on starts with all entries folded.
+     */
+    public void setAttachmentsCollapsible(boolean collapsible) {
+        if (attachmentsCollapsible == collapsible) return;
+        attachmentsCollapsible = collapsible;
+        expandedFeedbacks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,7 @@
         int type = getItemViewType(position);
         if (ITEM_TYPE_FEEDBACK == type) {
             FeedbackHistoryViewHoler ctrlViewHolder = (FeedbackHistoryViewHoler) holder;
+            ctrlViewHolder.expandedFeedbacks = attachmentsCollapsible ? expandedFeedbacks : null;
             // Only feedback rows are bound, because the hint row needs no data.
             ctrlViewHolder.bind(mItemList.get(position));
         }
@@ -121,6 +146,12 @@
         private String studentId;
 
         /**
+         * The adapter's opened entries, or null when attachments cannot be folded.
+         */
+        private Set<FeedbackHistory> expandedFeedbacks;
+        private boolean hasAttachmentToggle;
+
+        /**
          * This format string takes one argument, which is filled with the praise author's name.
          */
         @BindString(R.string.comment_creator)
@@ -148,6 +179,13 @@
             headImage.reset();
             titleView.setAdmireText(null);
             postTimeAndParent.setText(null);
+            if (hasAttachmentToggle) {
+                hasAttachmentToggle = false;
+                // Setting a listener makes the view clickable, so that is undone afterwards.
+                postTimeAndParent.setOnClickListener(null);
+                postTimeAndParent.setClickable(false);
+                postTimeAndParent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
             tv_comment_title.setText(null);
             tv_comment.setText(null);
             // Clearing contentLayout drops the attachment views of the previous binding; without
@@ -217,10 +255,47 @@
                     }
                 }
             }
+            if (expandedFeedbacks != null && hasShownAttachment(feedback)) {
+                bindAttachmentToggle(feedback);
+            } else {
+                showAttachments(feedback);
+            }
+        }
+
+        private boolean hasShownAttachment(FeedbackHistory feedback) {
+            return (feedback.tmpRecordList != null && feedback.tmpRecordList.size() > 0)
+                    || (feedback.tmpImgList != null && feedback.tmpImgList.size() > 0);
+        }
+
+        private void showAttachments(FeedbackHistory feedback) {
             // These calls run even with no attachments, because the show methods return early on
             // null or empty lists; the record view is added before the image view.
             showRecordAtt(feedback.tmpRecordList);
             showImgAtt(feedback.tmpImgList);
+        }
+
+        private void bindAttachmentToggle(final FeedbackHistory feedback) {
+            hasAttachmentToggle = true;
+            postTimeAndParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedFeedbacks.remove(feedback)) {
+                        expandedFeedbacks.add(feedback);
+                    }
+                    updateAttachmentFold(feedback);
+                }
+            });
+            updateAttachmentFold(feedback);
+        }
+
+        private void updateAttachmentFold(FeedbackHistory feedback) {
+            boolean expanded = expandedFeedbacks.contains(feedback);
+            contentLayout.removeAllViews();
+            if (expanded) {
+                showAttachments(feedback);
+            }
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            postTimeAndParent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
